The roster board plugin only fills personInfoList for a group when the groupId in the args is the same Java type as the id at index 0 of the admin org model. When one side is a number and the other is text, no group matches, and the board gets no person details at all. Group ids should match by value, whatever type they arrive as.

When there is no top-level rosterShiftModelList, setPersonInfos walks rosterAdminOrgModelsList. It takes the rows at index 3 of the first Object[] model whose index 0 equals groupId. The comparison is groupIdObj.equals(adminOrgModel[0]), and the comment above it says that equals also compares types, so a Long id does not match a String one. The same group id can reach the plugin as a number in one place and as text in the other, for example when one of them comes back from the client as text. In that case the loop runs to its end and returns without touching the map, so personInfoList is never set. Apart from the params line logged on entry, nothing is logged, and the board simply shows no person details.

I want ids to match by value while keeping the exact-equals case as it is. A small private helper fits. It returns false if either side is null and true if equals already holds. Otherwise it compares the trimmed toString forms with StringUtils.equals, which the file already uses through commons-lang3. I considered parsing both sides with Long.parseLong, as the row-id code does. That would throw on non-numeric group ids, which the StringUtils.isEmpty guard on groupId does not rule out, and it would need its own try/catch. Comparing text handles numeric and non-numeric ids the same way and cannot throw.

Edge cases: Integer 1001 and Long 1001 now match, because both print as "1001". " 1001" and 1001 match after trimming. "01001" and 1001 still do not match, and neither do Double 1001.0 and Long 1001, because their texts differ. I accept that, since leading zeros or decimal ids probably mean a different id rather than the same one. The loop still stops at the first match, so later matches stay ignored. The length check (at least 4) and the unchecked cast of index 3 stay exactly as they are. The groupId null check before the loop makes the helper's null check redundant for the first argument, but the helper also guards a null model id without calling equals on it. The comment above the condition becomes false and has to say that types no longer matter. A test should pin three things: a String groupId with a Long model id fills personInfoList, a same-type match behaves as before, and "01001" against 1001 still leaves the map untouched.

Example: with groupId "1001" and a model Object[]{1001L, a, b, rows}, the present lines find no match, return, and leave personInfoList absent. The new lines match that model and store one list of pairs per row of rows. With groupId 1001L and the same model, both versions match through plain equals, so the result does not change.

Callers whose ids already match by equals, with no earlier model matching only by trimmed text, see no difference. Only args whose ids differ in type or in surrounding whitespace now get personInfoList where they got nothing before, which covers what the task asks for.

@@ -116,10 +116,10 @@
                 continue;
             }
             Object[] adminOrgModel = (Object[])adminOrgModelObj;
-            // The rows sit at index 3 of the first admin org model whose index 0 equals groupId;
-            // equals also compares types, so a Long id does not match a String one, and later
-            // matches are ignored.
-            if (adminOrgModel.length >= 4 && groupIdObj.equals(adminOrgModel[0])) {
+            // The rows sit at index 3 of the first admin org model whose index 0 matches groupId;
+            // ids are matched by value, so a Long id matches a String one with the same text, and
+            // later matches are ignored.
+            if (adminOrgModel.length >= 4 && isSameGroupId(groupIdObj, adminOrgModel[0])) {
                 setPersonInfos(argsMap, (List<Object>)adminOrgModel[3]);
                 return;
             }
@@ -193,6 +193,24 @@
     }
 
     /**
+     * 判断两个分组标识是否相同
+     * @param groupIdObj 参数中的分组标识
+     * @param modelIdObj 行政组织模型中的标识
+     * @return 是否相同
+     */
+    private boolean isSameGroupId(Object groupIdObj, Object modelIdObj) {
+        if (groupIdObj == null || modelIdObj == null) {
+            return false;
+        }
+        if (groupIdObj.equals(modelIdObj)) {
+            return true;
+        }
+        // Ids of different types, such as a Long and a String, match when their trimmed texts are
+        // equal, so 1001L matches "1001" but not "01001".
+        return StringUtils.equals(groupIdObj.toString().trim(), modelIdObj.toString().trim());
+    }
+
+    /**
      * 默认字符串的获取
      * @param str 原字符串
      * @return 转换后的字符串
